When the contacts screen's view is destroyed and built again while the fragment itself stays alive, for example on returning to it from the back stack, the screen comes up without its contacts. They stay missing until the contact list or the search text changes. If there are no contacts, the empty-state message is missing in the same way. A rebuilt view should always show the current list or the empty state straight away, without jumping to the top when the search text is unchanged. Repeated deliveries of an unchanged list to the same view should still cause no redraw.

The fault is a mismatch of lifetimes. `oldHashCode` and `previousFilterText` are fields of the fragment, so they live as long as the fragment instance does. `binding` is assigned afresh in every `onCreateView`, so the views it holds live only as long as one view of the fragment. The change check in `updateContactList` compares a new delivery with the fragment's memory, although the question it has to answer is what the current view already shows.

A fragment can go through `onCreateView` more than once. A replace transaction that goes on the back stack destroys the view and keeps the instance, and so does detaching the fragment. Returning then inflates a second binding. The view model is requested with `ViewModelProvider(this, factory)`, so the same fragment instance gets the same `ContactViewModel` back, with its LiveData still holding the last list.

The delivery side already works. `dataFilteredContacts` is observed with `viewLifecycleOwner`, so the second view registers a new observer, and LiveData hands a new observer the current value. `updateContactList` is therefore called with the right contacts. The list is lost only afterwards, because the condition finds the same hash and the same filter text and skips the whole body.

Here are the values for a list whose hash is 4711 and an empty filter. On the first delivery the present fields are -1 and null, so the check passes and the list is drawn, which leaves 4711 and "" as the remembered state. After the view is rebuilt, the same list arrives, 4711 equals 4711 and "" equals "", and nothing happens. The new `contactRecyclerView` never gets an adapter, because the adapter is created inside the skipped body.

An empty list fails the same way. An empty `ArrayList` has the hash 1, so after the first draw the field holds 1. The rebuilt view receives an empty list again, 1 equals 1, and the switch to the empty state is skipped along with everything else. The user then sees neither contacts nor the message that there are none.

The fix is to forget the hash at the point where the view it describes is replaced. I reset `oldHashCode` in `onCreateView`, directly after the new binding is inflated and before the observer is registered. No delivery to the new view can then be compared with what the old view showed. The old view's observer cannot write the field again later, because it is bound to a view lifecycle that has already ended.

The reset value must be something that no list can produce. Going back to -1 would nearly work, but -1 is a legal hash: a list with a single element whose own hash is -32 gives 31 - 32, which is -1. Today that does no harm on the first delivery, because `previousFilterText` is null at that moment. After a rebuild the filter text is remembered, so the hash has to carry the decision alone. I therefore make the field an `Int?` and use null for a view that has drawn nothing.

I considered clearing `previousFilterText` as well, which would also force the redraw. The cost is in the scroll rule: a difference between `previousFilterText` and the current filter makes the list scroll to position 0. A rebuilt view would then always jump to the top, even though the user never touched the search. RecyclerView normally saves and restores its own scroll position with the view state, and an explicit scroll to 0 would override that. So the filter text keeps its fragment lifetime, and only the hash becomes tied to the view.

With the new lines, the example runs as follows. The rebuilt view starts with null and "". The delivery has the hash 4711, null differs from 4711, and the body runs. The RecyclerView has no adapter, so one is attached and filled, and the hash becomes 4711 again. The filter is still "", so there is no scroll to the top. If the same list is delivered once more to this view, both comparisons are equal and the work is skipped as before.

If the filter text changes while the fragment has no view, the next draw sees both a null hash and a different filter. It then redraws and scrolls to the top, which is right because the results belong to another search. The very first delivery to a new fragment instance also behaves as it does now: `previousFilterText` is null, so the list is drawn and placed at position 0.

Another way would be to treat a missing adapter as the sign of a fresh view and include that in the condition. It would give the same result today, but it makes the redraw decision depend on when the adapter happens to be attached, so moving that setup earlier would quietly bring the blank screen back. Dropping the change check altogether would also cure the symptom, yet every repeated delivery would then refresh the adapter for nothing. I also keep the hash instead of comparing with the stored list, because a list that is changed in place and delivered again would always equal itself.

Building the adapter is now plainly work that happens once per view, so I move it into its own function, `attachContactsAdapter`. The present code has a branch that sets the adapter to null when there is no activity and then dereferences it with `adapter!!`, so that branch can only end in a NullPointerException. Deliveries through `viewLifecycleOwner` arrive only while the view is started, when the fragment is attached. The function therefore casts `activity` directly and returns a non-null adapter. The cast would fail with the same exception type if that assumption were ever broken.

I keep creating the adapter on the first delivery and do not move it into `onCreateView`. An adapter attached early would be empty, and a layout pass over an empty adapter could use up the restored scroll position before the contacts arrive. The cache size of 10 and the layout animation stay part of attaching, so the animation also plays in a rebuilt view. `MainActivity` looks the fragment up by its tag and creates one only if none is found, so reusing an instance is normal there. Whether it ever rebuilds the view of a live instance still has to be checked, but the fragment should not depend on that.

A test should launch the fragment, deliver a few contacts, then detach and reattach the same instance and assert that the new RecyclerView has an adapter with those contacts. A second case does this with an empty list and expects the empty state. A third scrolls down first and checks that the position is not forced to 0 when the filter is unchanged. A last one delivers an equal list twice to one view and confirms that the adapter is not updated the second time.

@@ -2,10 +2,11 @@
  * Shows contacts in a RecyclerView, backed by a ContactViewModel created in onCreateView. Search
  * text from the host goes into the view model's filterText, then filterContact runs, and the view
  * model's dataFilteredContacts LiveData delivers the resulting list to updateContactList.
- * updateContactList redraws only when the list contents or the filter text have changed, and it
- * switches between the list and an empty-state view. Tapping an item opens ContactDetailsActivity,
- * and selection changes go to the fragment click listener. onSearchQueryChanged and
- * onHiddenChanged dereference conViewModel with !!, so they need onCreateView to have run first.
+ * updateContactList always draws the first list that a newly created view receives. After that it
+ * redraws only when the list contents or the filter text have changed. It also switches between
+ * the list and an empty-state view. Tapping an item opens ContactDetailsActivity, and selection
+ * changes go to the fragment click listener. onSearchQueryChanged and onHiddenChanged dereference
+ * conViewModel with !!, so they need onCreateView to have run first.
  */
 package com.TelteVel.fragments
 
@@ -33,10 +34,16 @@
     private lateinit var binding: FragmentContactsBinding
     private var allContacts: ArrayList<Contact> = ArrayList()
     /**
-     * Holds the hash of the last list applied. Because it starts at -1 and previousFilterText
-     * starts at null, the first delivery always passes the change check.
+     * Holds the hash of the list that the current view shows, or null while that view has not drawn
+     * any list. onCreateView resets it, so the first delivery to each view always passes the change
+     * check. Null is used because every Int, including -1, can be the hash of a real list.
      */
-    private var oldHashCode = -1
+    private var oldHashCode: Int? = null
+
+    /**
+     * Holds the filter text of the last draw. Unlike oldHashCode it outlives the view, so a view
+     * that is created again under the same filter is not scrolled back to the top.
+     */
     private var previousFilterText: String? = null
     private var conViewModel: ContactViewModel? = null
 
@@ -58,13 +65,18 @@
     ): View? {
         binding =
             FragmentContactsBinding.inflate(inflater, container, false)
+        // The new binding has not drawn anything yet, so the hash of the list that an earlier view
+        // showed must not suppress the first draw here.
+        oldHashCode = null
 
         val application = requireActivity().application
         val factory = MyViewModelFactory(application)
         conViewModel = ViewModelProvider(this, factory)[ContactViewModel::class.java]
 
 
-        // Uses viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
+        // Uses viewLifecycleOwner, so updates stop when this fragment's view is destroyed. The
+        // observer of a view that is created again receives the current list once more, and that
+        // delivery fills the new view.
         conViewModel?.dataFilteredContacts?.observe(viewLifecycleOwner) {
             updateContactList(it)
         }
@@ -74,37 +86,19 @@
 
     private fun updateContactList(allContacts: ArrayList<Contact>) {
         val filterText = conViewModel!!.filterText
-        // ArrayList.hashCode depends on contents, so a new list holding the same contacts under
-        // the same filter skips all UI work.
+        // ArrayList.hashCode depends on contents, so once this view has drawn a list, a new list
+        // holding the same contacts under the same filter skips all UI work. In a view that has
+        // drawn nothing, oldHashCode is null and differs from every hash.
         if (oldHashCode != allContacts.hashCode() || previousFilterText != filterText) {
             this.allContacts = allContacts
-            val adapter: ContactsAdapter?
-            if (binding.contactRecyclerView.adapter == null) {
-                binding.contactRecyclerView.setItemViewCacheSize(10)
-                // When the fragment has no activity, no adapter is built.
-                adapter = if (activity != null) {
-                    ContactsAdapter(
-                        activity as BaseActivity,
-                        ArrayList(),
-                        adapterClickListener,
-                        false
-                    )
-                } else {
-                    null
-                }
-
-                // Play the layout animation when the list is first attached
-                binding.contactRecyclerView.scheduleLayoutAnimation()
-                binding.contactRecyclerView.adapter = adapter
-            } else {
-                adapter = binding.contactRecyclerView.adapter as ContactsAdapter
-            }
+            val adapter = binding.contactRecyclerView.adapter as ContactsAdapter?
+                ?: attachContactsAdapter()
 
             // The adapter gets the filter text along with the full list.
-            adapter!!.updateContacts(filterText, this.allContacts)
+            adapter.updateContacts(filterText, this.allContacts)
             oldHashCode = this.allContacts.hashCode()
-            // Only a change of filter text jumps back to the top; a content-only refresh keeps the
-            // scroll position.
+            // Only a change of filter text jumps back to the top; a content-only refresh and the
+            // first draw in a view that was created again keep the scroll position.
             if (previousFilterText != filterText) {
                 binding.contactRecyclerView.scrollToPosition(0)
             }
@@ -124,6 +118,25 @@
                 binding.tv2.setOnClickListener(ActionClickListener(2, this))
             }
         }
+    }
+
+    /**
+     * Creates the adapter for a view that has none yet, which happens at the first draw in each
+     * view. It is reached only from a delivery to viewLifecycleOwner, so the fragment is attached
+     * to its activity at that point.
+     */
+    private fun attachContactsAdapter(): ContactsAdapter {
+        val adapter = ContactsAdapter(
+            activity as BaseActivity,
+            ArrayList(),
+            adapterClickListener,
+            false
+        )
+        binding.contactRecyclerView.setItemViewCacheSize(10)
+        // Play the layout animation when the list is first attached to this view
+        binding.contactRecyclerView.scheduleLayoutAnimation()
+        binding.contactRecyclerView.adapter = adapter
+        return adapter
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
